Both returning-user reward tests are flaky around local midnight. The expected "04:00 tomorrow" is worked out only when the assertions run, which is some time after the game has already fixed its due time. If the clock passes midnight in between, the expected value lands a day later than what the game stored, and a correct game fails the test. The second test has a further gap: it works out the expected value twice, so its memory check and its save-file check can even disagree with each other. The tests should pass whenever they run, and stay exact when no day boundary is crossed.

The test class has a private helper, `tomorrowAtFour()`. It takes `Calendar.getInstance()`, moves one calendar day ahead, and zeroes everything below 04:00. Both tests compare `PersistentData.get().returningUserRewardedUpTo` against this helper. The helper reads the wall clock at the moment of the assertion, not at the moment the game picked its due time. In the first test the game settles the due time somewhere between opening the level and the staircase interaction. In the second test it does so during `openLevel` or the first `engine.tick()`. The helper runs after all of that.

Normally both clock readings fall on the same calendar day and the values match. Take a run that starts at 23:59:59.950 on day D. The game computes its due time at 23:59:59.980 and stores 04:00 of D+1. The assertion then runs at 00:00:00.020 on D+1, so `tomorrowAtFour()` returns 04:00 of D+2. The expected value is one day later than the stored one and `assertEquals` fails, even though the game did exactly what it should.

The second test has a worse form of this. It calls `tomorrowAtFour()` twice: once for the in-memory `assertEquals`, and again when building the string it looks for in `PersistentData.getFileHandle().readString()`. Midnight can fall between those two calls. Then the first check passes and the save-file check looks for the wrong digits, although the file holds exactly the value just verified.

One option is to freeze time, but nothing in these lines lets me inject a clock into the engine, and I should not reach into the game for that. What I can control is when the test reads the clock. I capture `System.currentTimeMillis()` into `before` ahead of the game setup, and into `after` once the game has certainly scheduled the due time. The moment the game used lies between those two readings. So the stored value must be 04:00 on the day after `before`, or 04:00 on the day after `after`. A test run is far shorter than a day, so at most one midnight falls in that window and no other value is possible.

To support this, `tomorrowAtFour` takes the reference time as a parameter and calls `setTimeInMillis` on the calendar before doing the same arithmetic as now. A new assertion helper takes `before`, `after` and the actual value. When the two candidates are equal, which is the usual case with no midnight crossing, it uses a plain `assertEquals`. The check is then exactly as strict as today, with the same kind of failure message. Only when the window really spans midnight does it accept either candidate, with a message naming the actual value and both candidates. I do not want a loose range check such as "somewhere in the future". That would let through wrong hours or a due time days ahead, and the rule is not to loosen checks.

In the first test, `before` goes just ahead of `GameTestSupport.newGame(...)`, the earliest point the test controls. `after` goes right after the staircase loop, because the header comment says the due time moves when the level is left. Reading `before` earlier than strictly needed costs nothing: it only widens the window by milliseconds. The collection-count assertion stays as it is.

In the second test, `before` is again read before `newGame`, and `after` right after `engine.tick()`, since that is where the scheduling is expected to have happened. I read the stored value once into a local, check it with the new helper, and then search the save file for `"" + due`. That removes the second clock read. The file check now asserts that the saved text holds the very value already verified in memory, which is what the comment says it means. The comment about plain decimal digits still holds.

Edge cases: daylight-saving changes do not break this. Both candidates come from the same `Calendar` arithmetic as before, just anchored to a fixed instant, so no assumption about a day being 24 hours enters the test. If a run somehow took longer than a day, the helper would still report a clear mismatch rather than hide it. The javadoc of `tomorrowAtFour` has to change from "the next calendar day" to "the calendar day after the given time". Its 23:30 and 01:00 examples stay true when read relative to that time.

Example with the new lines: `before` = 23:59:59.950 on D and `after` = 00:00:00.030 on D+1 give candidates of 04:00 on D+1 and 04:00 on D+2. A stored value of 04:00 D+1 passes. A stored 03:00 D+1 or 04:00 D+3 still fails. On an ordinary afternoon run both candidates are 04:00 D+1, and only that exact millisecond value passes, just as today.

@@ -28,12 +28,13 @@
 public class ReturningUserRewardWindowTest {
 
     /**
-     * Returns 04:00:00.000 local time on the next calendar day. At 23:30 that is four and a half
-     * hours ahead, and at 01:00 it is 27 hours ahead. The smaller fields are zeroed so the result
-     * can be compared exactly with the millisecond value the game stores.
+     * Returns 04:00:00.000 local time on the calendar day after {@code now}. At 23:30 that is four
+     * and a half hours ahead, and at 01:00 it is 27 hours ahead. The smaller fields are zeroed so
+     * the result can be compared exactly with the millisecond value the game stores.
      */
-    private static long tomorrowAtFour() {
+    private static long tomorrowAtFour(long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.add(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 4);
         c.set(Calendar.MINUTE, 0);
@@ -42,9 +43,25 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Asserts that {@code actual} is 04:00 tomorrow as seen by the game at some moment between
+     * {@code before} and {@code after}. Without a midnight in that window there is exactly one
+     * such value and it must match; if midnight passed, either day's 04:00 is correct, because
+     * the game may have looked at the clock on either side of it.
+     */
+    private static void assertDueAtFourTomorrow(long before, long after, long actual) {
+        long early = tomorrowAtFour(before);
+        long late = tomorrowAtFour(after);
+        if (early == late)
+            assertEquals(early, actual);
+        else
+            assertTrue(actual + " is neither " + early + " nor " + late, actual == early || actual == late);
+    }
+
     @Test
     public void aRewardDueSinceTheLastVisitIsShownAndThanksGivesPotionsAndTheBonusKeptAtTheLevelExit() {
         // A due time of 1000 ms after the epoch is long past, so the reward counts as owed.
+        long before = System.currentTimeMillis();
         GameTestSupport.newGame("test-walk.txt").returningUserRewardedUpTo = 1000;
         Engine engine = GameTestSupport.openLevel();
         Engine.Controls controls = engine.new Controls();
@@ -70,19 +87,23 @@
         for (Entity entity : controls.getLevel().getEntities())
             if (entity instanceof Stairs)
                 ((Stairs) entity).interact();
+        long after = System.currentTimeMillis();
         assertEquals(1, PersistentData.get().returningUserRewardCollectedTimes);
-        assertEquals(tomorrowAtFour(), PersistentData.get().returningUserRewardedUpTo);
+        assertDueAtFourTomorrow(before, after, PersistentData.get().returningUserRewardedUpTo);
     }
 
     @Test
     public void aFirstVisitSchedulesTheRewardForFourOClockTomorrowAndSavesWithoutShowingIt() {
+        long before = System.currentTimeMillis();
         GameTestSupport.newGame("test-walk.txt");
         Engine engine = GameTestSupport.openLevel();
         engine.tick();
+        long after = System.currentTimeMillis();
         assertFalse(engine.new Controls().getPlayer().getReturningUserWindow().isVisible());
-        assertEquals(tomorrowAtFour(), PersistentData.get().returningUserRewardedUpTo);
+        long due = PersistentData.get().returningUserRewardedUpTo;
+        assertDueAtFourTomorrow(before, after, due);
         // The due time must also reach the save file, not just memory; "" + long writes it as
         // plain decimal digits.
-        assertTrue(PersistentData.getFileHandle().readString().contains("" + tomorrowAtFour()));
+        assertTrue(PersistentData.getFileHandle().readString().contains("" + due));
     }
 }
